The MDA service can only look up one task per call, so anyone following several publish or cleanse tasks must write the loop and match handles to ids themselves. Let the service class resolve a group of task ids in one call, leaving out ids that have no task.

Today getTaskById takes a single long and hands it straight to engine.getTaskExecutor().getTaskById. That suits a caller holding one id. A caller with a handful of running tasks has to repeat the call, decide what to do about ids that yield nothing, and keep track of which handle belongs to which id. I want that in the service, next to the existing lookup.

I add getTasksByIds, which takes a Collection of Long and returns a map from id to INmeTaskHandle. A plain list of handles would be shorter, but once an id is skipped the positions no longer line up with the input, and the caller could not tell which task is missing. A LinkedHashMap keeps the order in which the ids were passed, which helps when showing progress. I go through getTaskById instead of repeating the executor call, so single and group lookup cannot drift apart. The single lookup itself stays as it is.

Take the ids 7, 9 and 7, where only 7 has a task. With the present code that means three separate calls, with the caller handling whatever comes back for 9. With the new method it is one call that returns a map with the single key 7, and get(9) on it gives null. An empty collection gives an empty map. A null element fails on unboxing, which I accept because it is not a task id. The executor probably returns null for an unknown id; that still has to be checked, because if it throws instead, the exception reaches the caller and the group lookup stops there.

The service is registered under INmeMdaService, and I leave that interface alone, so for now the method is reachable only through NmeMdaService itself. Declaring it on the interface can follow separately. A test should pin down the input order, the omission of an unknown id, the repeated id and the empty input.

@@ -19,6 +19,8 @@
 import com.garnolor.nme.core.model.statistics.INmeModelStatistics;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NmeMdaService implements INmeMdaService {
 
@@ -78,6 +80,21 @@
         return engine.getTaskExecutor().getTaskById(taskId);
     }
 
+    /**
+     * Looks up several tasks at once. The result maps each id to its task, in the order of the
+     * given ids; ids without a task are left out.
+     */
+    public Map<Long, INmeTaskHandle> getTasksByIds(Collection<Long> taskIds) {
+        Map<Long, INmeTaskHandle> tasks = new LinkedHashMap<>();
+        for (long taskId : taskIds) {
+            INmeTaskHandle task = getTaskById(taskId);
+            if (task != null) {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public INmeServiceModel getModel() {
         return model;
